A result file that is read back can only tell its caller the test suite, the start time, the metadata, statistics, attachments, model messages and the groups. The headers that identify the report, which are its file type, description, id, source version id, version number and collection flag, can be set but never read. Code that loads an existing report therefore cannot check which report it has, which version it is, or whether it collects other reports. These headers should be readable, with the values exactly as stored, and the XML written must not change.

The class is the JAXB root of a result file. It uses field access, so JAXB reads and writes the protected fields directly and does not care which accessors exist. Most sections have a way to read them. testsuite, starttime and resultData have getters, the three lists have live getters, and modelMessages has both a getter and a setter. The run-wide headers at the top are the exception. fileType, description, uuid, uuidSourceVersion, version and isCollection each have only a setter.

That is lopsided for a type that is also read back from disk. Code that reads reports probably unmarshals a file into this type and then looks at it. One reader already takes the start time through getStarttime and walks getResultData().getGrp(). The same reader cannot ask which report it holds. The id, the id of the source version and the version number stay inside the object with no way out except reflection, a subclass or code in the same package. Matching a loaded report to its source version, or telling a collection report from a plain one, is not possible through the public API.

The fix I want is to make those six headers readable, one plain getter per field, returning exactly what the field holds. I place each getter directly in front of its setter. That follows the pattern the file already uses for getTestsuite and setTestsuite and for the model messages pair, so a reader finds each header's two accessors side by side. There are no other changes. The setters, the field comments and the list handling stay as they are.

I considered a single method that returns all identity headers at once, or a small value object. That would add a new type for no gain, and it would not match how this file exposes everything else. I also considered helpers that read more nicely, such as a boolean that treats a missing collection flag as false. I leave those out on purpose. The getters should report the stored state and not a guess about it. Callers that want a default can apply it themselves, and the difference between "absent" and "false" stays visible to them.

The edge cases follow from the field types. version is a primitive int, and its comment already says it is always written, as 0 when never set. getVersion therefore returns 0 for a report whose version was never set, and I say so in the getter's javadoc so nobody reads 0 as a real version. isCollection is a Boolean wrapper whose comment says null leaves the element out. getIsCollection returns that same Boolean, so a report without the element gives null, not false. The string headers and fileType return null when unset, and their javadoc says that too.

For the name of the flag's getter I use getIsCollection rather than the isIsCollection form that code generators tend to produce for wrapper booleans. The field name already begins with "is", and the setter is setIsCollection, so getIsCollection pairs with it and reads plainly. Because the return type is Boolean and not boolean, a bean-style "is" prefix would not be the conventional choice anyway.

Two examples show the effect. Take a report unmarshalled with uuid "r-17", uuidSourceVersion "s-4", version 3 and isCollection true. Today the caller can get the test suite and start time from it, but there is no public call that yields "r-17" or 3. With the getters, getUuid returns "r-17", getUuidSourceVersion returns "s-4", getVersion returns 3 and getIsCollection returns Boolean.TRUE. Now take a freshly constructed report on which no setter has been called. getVersion returns 0, getIsCollection returns null, and getFileType, getDescription and getUuid return null. These are the same values the fields hold and the same values the marshaller already sees.

Nothing else has to change. Since access is FIELD, adding getters does not add or reorder elements in the XML, so files the parser writes and rewrites stay byte-for-byte as before. Callers that only set headers, and the code that adds metadata categories through the live list, keep working untouched. One point still has to be checked. ExamResultDataTypeEx extends this class, and if it already declares a method with one of these names and a different return type, it would clash. Given its described role of setting starttime from a Date, that is probably not the case.

A test should pin down the round trip and the defaults. It should set every header, marshal, unmarshal, and assert that each getter returns the value that was set. It should also assert that a new instance gives 0 from getVersion and null from getIsCollection and from the string getters. A second assertion should compare the marshalled XML before and after the getters exist, or at least check that no extra elements appear. That guards the point that field access keeps the stored format fixed.

The scope is six getters with short javadoc, placed beside the setters they mirror. Report readers get a way to identify a loaded report without reaching into protected fields, and the meaning of unset values is spelled out where a caller will look for it.

@@ -56,6 +56,13 @@
     protected ResultType resultData;
 
     /**
+     * @return the file type header, null when never set
+     */
+    public FileTypeType getFileType() {
+        return this.fileType;
+    }
+
+    /**
      * @param value the file type header
      */
     public void setFileType(final FileTypeType value) {
@@ -63,6 +70,13 @@
     }
 
     /**
+     * @return the description, null when never set
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
      * @param value the description
      */
     public void setDescription(final String value) {
@@ -70,6 +84,13 @@
     }
 
     /**
+     * @return the report id, null when never set
+     */
+    public String getUuid() {
+        return this.uuid;
+    }
+
+    /**
      * @param value the report id
      */
     public void setUuid(final String value) {
@@ -77,6 +98,13 @@
     }
 
     /**
+     * @return the id of the source version, null when never set
+     */
+    public String getUuidSourceVersion() {
+        return this.uuidSourceVersion;
+    }
+
+    /**
      * @param value the id of the source version
      */
     public void setUuidSourceVersion(final String value) {
@@ -84,6 +112,13 @@
     }
 
     /**
+     * @return the report version, 0 when never set
+     */
+    public int getVersion() {
+        return this.version;
+    }
+
+    /**
      * @param value the report version
      */
     public void setVersion(final int value) {
@@ -91,6 +126,13 @@
     }
 
     /**
+     * @return whether the report collects other reports, null when the element is absent
+     */
+    public Boolean getIsCollection() {
+        return this.isCollection;
+    }
+
+    /**
      * @param value whether the report collects other reports
      */
     public void setIsCollection(final Boolean value) {
